On the admin dashboard, whether an OS update package is ready is decided once, when the versions are checked, and never looked at again. If a required OS update blocks turning on the pump and the package finishes downloading while the dashboard is open, the admin keeps getting popup 69693 even though the package is there. Turning on the pump should notice a package that has arrived since then and start the OS update. The popup should appear only when there is still no matching package. Relays that are not CB2 must keep getting the popup.

The readiness of an OS package lives in the isNewOSAvailable flag. The version check computes it when the login's OS version is newer than the device's. It requires a full local package for the right channel, beta or standard, and that package's version must compare equal to currentOSVersion. When the pump is turned on under a required OS update, the code only reads the stored flag: true calls startUpdateOS, false calls showError(69693).

The flag is therefore a snapshot, while the package it describes can change. A download that completes after the version check makes the package complete, but nothing on the turn-on path looks again. The admin is told that the update cannot start, and every further tap gives the same answer for as long as the old flag stays in the state.

Take a login OS version of 2.4.0 and a device on 2.3.0, with the standard package still incomplete at the version check. isFullPackagesOS returns false, so the flag is false. The download then finishes at 2.4.0 and the admin turns on the pump. Today the stored false leads straight to popup 69693. With the new behaviour the check runs again, the package is full, 2.4.0 compares equal to 2.4.0, and startUpdateOS runs. If the complete local package is at 2.3.5 instead, the comparison is not zero and the admin still gets 69693, now after a short spinner.

The readiness rule should exist once, so I move it into a private function, isOSPackageReady, which both the version check and the new recheck use. The nested ifs become a logical AND with the same result: an incomplete package gives false without comparing versions, and a complete one gives the result of the comparison. I keep the beta and standard branches separate because each passes its own channel flag and its own package to isFullPackagesOS.

I could instead run the whole version check again from the turn-on path, but that also recomputes the firmware flags and rewrites far more state than this question needs. Calling the package check directly in the click path is shorter, but it probably touches files on disk, and that does not belong on the main thread. So the recheck shows the spinner, runs the check with withContext(Dispatchers.IO), and returns to the main thread to act on the answer. It runs only when the stored flag is false, so a package already known to be ready starts its update as directly as before.

The relay type needs care. The version check only reaches the package rule for CB2 relays, so for any other relay the flag is false and the popup is the correct answer. A recheck that looked only at the package could start an OS update on a relay that should never get one, for example when a matching package is stored locally from earlier work. I therefore require isCB2() to be true before isOSPackageReady is consulted. A missing relay login also fails that condition and ends in the popup.

When the package turns out to be ready, I hide the spinner and set isNewOSAvailable to true before calling startUpdateOS. The dashboard's own OS update row picks between startUpdateOS and popup 69693 from the same flag, so from then on it starts the update too. That row does not trigger a recheck itself, so tapping it first still shows the popup. In every outcome the pump itself stays off, because the return after the if/else is untouched. If the admin leaves the screen during the check, the work is cancelled with viewModelScope.

Tests should start with the flag false on a CB2 relay and pin three outcomes: a full package at the login version starts the update and sets the flag, a full package at another version shows 69693, and an incomplete package shows 69693. A fourth case should use a non-CB2 relay with a matching full package and expect the popup with no update started. It still has to be checked that localPackages and localBetaPackages describe the newly downloaded package by the time the recheck reads them, since they are probably filled by the download code.

@@ -123,24 +123,7 @@
                     // OS update
                     if (currentOSVersion versionCompare osDeviceVersion > 0) {
                         isInstallUpdateOS = true
-                        // Availability also needs a full local package of the matching channel
-                        // whose version compares equal to the login's OS version. A downloaded
-                        // package at any other version leaves it false.
-                        isNewOSAvailable = if (isBetaOS) {
-                            val isDownLoadBetaOS = DownLoadFile.isFullPackagesOS(FuelCloudApp.instance, true, localBetaPackages)
-                            if (!isDownLoadBetaOS) {
-                                false
-                            } else {
-                                currentOSVersion versionCompare localBetaPackages?.version == 0
-                            }
-                        } else {
-                            val isDownLoadFullOS = DownLoadFile.isFullPackagesOS(FuelCloudApp.instance, false, localPackages)
-                            if (!isDownLoadFullOS) {
-                                false
-                            } else {
-                                currentOSVersion versionCompare localPackages?.version == 0
-                            }
-                        }
+                        isNewOSAvailable = isOSPackageReady()
                     }
                     // FW update
                     isNewFWAvailable = driverFWVersion versionCompare fwDeviceVersion > 0
@@ -178,6 +161,21 @@
     }
 
     /**
+     * True when a full local package of the matching channel has a version that compares equal to
+     * the login's OS version. A downloaded package at any other version gives false.
+     */
+    private fun isOSPackageReady(): Boolean {
+        val currentOSVersion = UserRepository.driverTankLogin?.infoOS?.version
+        return if (isBetaOS) {
+            DownLoadFile.isFullPackagesOS(FuelCloudApp.instance, true, localBetaPackages) &&
+                currentOSVersion versionCompare localBetaPackages?.version == 0
+        } else {
+            DownLoadFile.isFullPackagesOS(FuelCloudApp.instance, false, localPackages) &&
+                currentOSVersion versionCompare localPackages?.version == 0
+        }
+    }
+
+    /**
      * Replaces exactly the listed fields in one copy. Dialog flags, progress values and
      * messageError are left as they were.
      */
@@ -423,7 +421,7 @@
                     if (viewModelState.value.isNewOSAvailable) {
                         startUpdateOS()
                     } else {
-                        showError(69693)
+                        recheckOSPackage()
                     }
                     return
                 }
@@ -471,6 +469,27 @@
         })
     }
 
+    /**
+     * Repeats the package check made by initInfo, because a package can finish downloading while
+     * the dashboard is open. Popup 69693 is shown only if there is still no matching package.
+     */
+    private fun recheckOSPackage() {
+        showLoading(null)
+        viewModelScope.launch {
+            // Only CB2 relays take OS updates, so a local package alone is not enough.
+            val isReady = withContext(Dispatchers.IO) {
+                UserRepository.mCurrentRelayLogin?.isCB2() == true && isOSPackageReady()
+            }
+            if (isReady) {
+                hideLoading()
+                viewModelState.value = viewModelState.value.copy(isNewOSAvailable = true)
+                startUpdateOS()
+            } else {
+                showError(69693)
+            }
+        }
+    }
+
     override fun disconnect() {
         viewModelScope.launch {
             // The selected relay takes precedence over the logged-in relay.
